Several tab tests ask for a tab switch, wait on a condition that is always true, and then judge the visible tab once. A switch that arrives slightly late therefore fails the test, and the failure never says which tabs were visible. In the login test, a moment with two visible tabs ends the wait at once instead of letting it settle. After a click, a new intent, a login or a category choice, the tests should wait until the expected tab alone is visible, and otherwise report what was visible.

The weak point is the line MallTestSupport.waitFor(() -> true). It stands after each click in the loop over the tabs, after the new intent with tab_index 4, and after chooseCategory(2). The condition holds on the first evaluation, so whatever the helper does around it, the test expresses no interest in the tab having changed. The assertion that follows reads the fragments once and decides.

That read goes through shown(), which walks the five classes in FRAGMENTS against the fragments of the support fragment manager and returns the visible one. With nothing visible it returns null. Take the new intent with tab_index 4 and suppose the order tab from the first intent is still the visible one when the check runs. The constant wait is satisfied, shown() gives the OrderFragment, and instanceof MeFragment is false. The test fails although the activity may be about to do the right thing.

waitFor probably lets pending main thread work run, which would explain why the constant condition is useful at all. Relying on that is fragile, since it covers only the work that happens to be queued at that moment. If a fragment is switched in by something that posts again, or that follows a server answer, one round is not enough. I still have to check how the helper polls, but a real condition is right under any sensible implementation of it.

The second problem is inside shown(). It asserts that no second tab fragment is visible, which is a good check on a settled screen and a bad one while polling. The last wait of the login test calls shown() in its condition. If the new fragment becomes visible before the old one is hidden, the assertion throws from within the condition, and the wait probably ends there rather than trying again. A passing state is then treated as a final verdict.

So I want two separate things: a plain reading of what is visible, and the judgement on it. The double loop moves into visibleTabs(), which collects every match into a list and never fails. shown() keeps its contract on top of that: more than one entry is an assertion error, an empty list is null, one entry is returned. The checks that read the screen directly, such as the one for the order tab right after setup, go on using it and stay as immediate as they are today.

For the switches I add awaitShown(), which polls until the list has exactly one entry and that entry is an instance of the expected class. Two visible tabs simply mean "not yet" there. They are not forgiven, though: if both stay visible, the condition never becomes true and the test fails. The rule that a single tab may be visible is therefore as strict as before at the end of the wait, and it is only the intermediate moment that stops counting.

I considered just writing waitFor(() -> shown(activity) instanceof SortFragment) at each place, as the login test already does in spirit. That cures the constant condition but keeps the assertion inside the polling, and it loses the little information the loop has now, because FRAGMENTS[i].getSimpleName() is its failure message. A wait that runs out knows nothing of tabs, so its own message can hardly name one. Raising a fixed pause instead would be worse still, since it slows every run and only guesses at the right length.

That is why awaitShown() reads the list once more in a finally block and asserts on it. After a successful wait this confirms the state. After a failed one, the assertion error names the expected class and lists the visible fragments, and it replaces the exception from waitFor. If the tab turns up between the end of the wait and this last read, the assertion passes and the original exception goes through, so a failed wait can never turn into a pass. Masking the wait's exception is deliberate, because the list of visible fragments says more about the cause.

With values: for the new intent with 4, suppose the first read finds only the OrderFragment and a later one only the MeFragment. Under the present lines the first read is the only one, and the test fails with a bare assertion error. Under the new lines the first read gives a one-entry list of the wrong type, the wait goes on, the later read satisfies it, and the final assertion agrees. If the order tab never leaves, the failure reads "expected only MeFragment, visible:" followed by the list holding the order fragment.

A second example is the moment with both a MainFragment and a MeFragment visible after the login result is handed back. Today shown() throws "two tabs shown" as soon as it meets the second one. With awaitShown() placed ahead of the existing wait, the two-entry list is not accepted and polling continues. Once the me tab stands alone, the existing condition takes over unchanged and still demands the user's data on screen together with that tab. I leave that condition as it is, because it checks more than the switch.

Some details need care. The fragment list may contain null entries, so the null guard moves along with the loop. Matching stays on isInstance, so a subclass of a tab fragment counts exactly as it does now. awaitShown() declares throws Exception, which the test methods that call it declare as well. The activity and class are parameters that are never reassigned, so the lambda can capture them, and passing FRAGMENTS[i] as an argument avoids capturing the loop variable.

No new test method is needed, since the existing scenarios are the ones that should pin this down: every tab by click, the second intent, the return from login and the category choice. Each still ends in the same expected fragment, and each now fails with a description of the screen when it does not get there. The comment at the top of the file mentions only shown(), so it should also say which of the two readings waits.

@@ -4,7 +4,7 @@
  * later intent, a tab that sends a user who is not logged in to LoginActivity first, and
  * chooseCategory. The TABS and FRAGMENTS arrays run side by side, tying each tab view to the
  * fragment class it must show. shown() reads the visible fragment back from the support fragment
- * manager.
+ * manager at once, while awaitShown() first waits for a switch of tabs to arrive there.
  */
 package com.talrotec.mall.ui;
 
@@ -32,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends MallTestSupport {
     /**
@@ -43,21 +46,47 @@
     private static final Class<?>[] FRAGMENTS = {MainFragment.class, SortFragment.class, IMFragment.class,
             OrderFragment.class, MeFragment.class};
 
-    /** The one fragment of the content area that is shown. */
-    private static Fragment shown(MainActivity activity) {
-        Fragment shown = null;
-        // Every type is checked against every fragment, and the loop fails as soon as a second
-        // visible tab fragment turns up. If none is visible the result is null, which makes the
-        // callers' instanceof checks fail.
+    /**
+     * Every tab fragment that is visible right now, in the order of FRAGMENTS. This only reads and
+     * never fails, so it can be polled while a switch of tabs is still under way.
+     */
+    private static List<Fragment> visibleTabs(MainActivity activity) {
+        List<Fragment> visible = new ArrayList<>();
         for (Class<?> type : FRAGMENTS) {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (f != null && type.isInstance(f) && f.isVisible()) {
-                    assertTrue("two tabs shown", shown == null);
-                    shown = f;
+                    visible.add(f);
                 }
             }
         }
-        return shown;
+        return visible;
+    }
+
+    /** The one fragment of the content area that is shown. */
+    private static Fragment shown(MainActivity activity) {
+        List<Fragment> visible = visibleTabs(activity);
+        assertTrue("two tabs shown: " + visible, visible.size() < 2);
+        // If none is visible the result is null, which makes the callers' instanceof checks fail.
+        return visible.isEmpty() ? null : visible.get(0);
+    }
+
+    private static boolean isOnly(List<Fragment> visible, Class<?> type) {
+        return visible.size() == 1 && type.isInstance(visible.get(0));
+    }
+
+    /**
+     * Waits until the tab fragment of the given type is the only one visible. If that does not
+     * happen, the failure lists the tab fragments that are visible instead.
+     */
+    private static void awaitShown(MainActivity activity, Class<?> type) throws Exception {
+        try {
+            MallTestSupport.waitFor(() -> isOnly(visibleTabs(activity), type));
+        } finally {
+            // This runs after a failed wait too, and its message then replaces the one of the wait.
+            List<Fragment> visible = visibleTabs(activity);
+            assertTrue("expected only " + type.getSimpleName() + ", visible: " + visible,
+                    isOnly(visible, type));
+        }
     }
 
     @Test
@@ -72,8 +101,7 @@
         // shown. The main tab, visible at start, is checked only after it has been left.
         for (int i = TABS.length - 1; i >= 0; i--) {
             activity.findViewById(TABS[i]).performClick();
-            MallTestSupport.waitFor(() -> true);
-            assertTrue(FRAGMENTS[i].getSimpleName(), FRAGMENTS[i].isInstance(shown(activity)));
+            awaitShown(activity, FRAGMENTS[i]);
         }
     }
 
@@ -84,8 +112,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab_index", 3)).setup();
         assertTrue(shown(controller.get()) instanceof OrderFragment);
         controller.newIntent(new Intent().putExtra("tab_index", 4));
-        MallTestSupport.waitFor(() -> true);
-        assertTrue(shown(controller.get()) instanceof MeFragment);
+        awaitShown(controller.get(), MeFragment.class);
     }
 
     @Test
@@ -103,6 +130,8 @@
         // The result is handed back by hand, since Robolectric does not pass a finished activity's
         // result to the activity that started it. The login screen's own result code is passed on.
         shadowOf(activity).receiveResult(new Intent(activity, LoginActivity.class), shadowOf(login).getResultCode(), null);
+        // The switch has to settle first, since shown() in the wait below fails on two visible tabs.
+        awaitShown(activity, MeFragment.class);
         // Passes only when the me tab is shown and the logged-in user's name is on screen, so the
         // tab opened after login has also loaded that user's data.
         MallTestSupport.waitFor(() -> shown(activity) instanceof MeFragment && MallTestSupport.view(activity, "张三") != null);
@@ -114,7 +143,6 @@
         // Only the switch to SortFragment is checked here; what category 2 selects inside that tab
         // is not.
         activity.chooseCategory(2);
-        MallTestSupport.waitFor(() -> true);
-        assertTrue(shown(activity) instanceof SortFragment);
+        awaitShown(activity, SortFragment.class);
     }
 }
